The carousel can come to rest between two pages, or permanently out of line with them. This happens when a drag pushes past the first or last image and then comes back, when a finger lands on the strip while it is still sliding, and when the system cancels a touch. Dragging a strip caught in mid-slide also makes it jump. Every touch should end with the strip sliding to exactly one full image, and a caught strip should follow the finger from where it is. Which drags turn a page, and what the listener is told, should stay the same.

The layout keeps two separate accounts of a drag. gap adds up how far the finger has travelled, and scrollDis holds the scroll offset. In the move branch both change by the finger's movement, but only scrollDis is then held between 0 and the offset of the last child. Once the finger pushes against either end, the two stop agreeing, and nothing reconciles them before release.

The release code assumes that they still agree. It starts the scroller at scrollDis and asks for getMeasuredWidth() - gap, or the mirrored or -gap variant. That lands on a page only if scrollDis is exactly gap away from the page where the drag began. The error is therefore a wrong landing spot rather than a flicker, and the following drags start from that wrong offset.

A concrete case: the layout is 1080 wide, has three pages and rests on page 0. The finger goes 100 to the right and then 400 to the left. The first stretch is clamped, so scrollDis ends at 400 while gap ends at 300. The present code raises index to 1 and scrolls by 1080 - 300 = 780 from 400, which lands at 1180. The page shown is 100 pixels off, and a later short drag springs back to 1180 as well. With the target taken from the page, the scroll is 680 and lands at 1080.

There is also a path where nothing settles at all. From page 0, a drag of 300 to the right followed by 100 to the left leaves scrollDis at 100 and gap at -200. The release takes the negative branch, finds index equal to 0 and starts no scroll, so the strip stays at 100 between two images. The last page has the same hole: an index that cannot go further simply skips the spring back. After the change, both ends always scroll back to their own page; here that is a scroll of -100 to 0.

The second cause is the interrupted slide. A down event force-finishes the scroller, which stops the strip wherever it happens to be. If the finger lifts at the same x, the release counts as a tap, reports onClick and returns without starting any scroll. Suppose a turn to page 1 is caught at 600: index is already 1, the strip stays at 600, and nothing moves it until another gesture comes along.

Dragging after such a catch is wrong too, because computeScroll stores the scroller's final x in scrollDis on every frame. With the strip caught at 600 on its way to 1080, a first move of 10 to the right computes 1070 and the strip leaps forward by 470. Storing the current x instead gives 590, which is what the finger expects. The final x was useful only because the release arithmetic needed scrollDis to sit on a page boundary when the next drag began. Once that dependency is gone, the more truthful value is safe, and on the last frame the current x is the final x anyway.

So I want a single rule for coming to rest: the target is index times the measured width, and the distance is that target minus scrollDis. Clamping, catches and direction all drop out of the sum. A small private method can hold the rule, and the page turn, the spring back, the tap and the cancelled touch can all use it. It should do nothing when the strip is already on its page, so an ordinary tap starts no needless animation.

I considered clamping gap along with scrollDis, so that the existing arithmetic would come out right. That would fix the first example, but it changes which drags count as longer than 150 pixels. It would also do nothing for a strip caught between pages, because the distance from the page is then not just this gesture's movement. Rounding the offset to the nearest page is another option, but it would replace the 150 pixel rule with a half-page rule. Keeping gap as finger travel for the decision, and using index for the destination, separates the two questions cleanly.

The turning conditions stay as they are: more than 150 with a later entry in list, or less than -150 with index above 0. A gap of exactly 150 still springs back. Combining each threshold with its index check lets every other release fall through to settling. scrollFinish is still called right after the scroll starts, and only on a real turn. PersonalInformationActivity registers a listener on the carousel, so neither the timing nor the arguments of those calls should move. A tap on a moving strip still reports onClick with index, now with the strip on its way to that same page.

A cancelled touch has no branch at present, so a drag that ends that way leaves the strip wherever the last move put it. Cancelling is not a decision by the user, so it should settle on the current index without turning a page and without telling the listener anything. After a drag of 500 from page 0, for instance, a cancel should return to 0 even though 500 is well past the threshold.

One oddity I leave alone: the tap test compares only the down x with the release x. A drag that goes out and comes back to the same x is still reported as a tap, even if clamping has left the strip displaced. Changing that would alter what the listener hears, and settling before the report already removes the visual damage. The comments about the clamp and about scrollDis do need to say how the two values can differ, because the old release code went wrong on precisely that point.

Tests should fix the layout at a known width and feed it motion events. They should check the resting offset after an overshoot at each end, after a tap during a slide, and after a cancel, expecting index times the width every time. One case should catch the strip part way, move it by a few pixels and assert that the offset changes by only those pixels. The boundary values of 150 and 151 in both directions deserve a check together with the listener calls, so that the turning rule is shown to be unaffected.

@@ -35,7 +35,8 @@
     private List<String> list;
     /**
      * startX and nowX are the down x and the last move x, xx is the x of the previous event of any
-     * kind, and scrollDis is the horizontal scroll offset this layout requests.
+     * kind, and scrollDis is the horizontal scroll offset the strip is at now, whether a drag or
+     * the settle animation put it there.
      */
     private int nowX, xx, startX, scrollDis;
     private Scroller scroller;
@@ -79,7 +80,8 @@
                 startX = x;
                 nowX = x;
                 gap = 0;
-                // 在Scroller滑动结束前的按下会使Scroller立即停止滑行
+                // 在Scroller滑动结束前的按下会使Scroller立即停止滑行，
+                // 停在两页之间时，由抬起或取消时的settle重新对齐
                 if (!scroller.isFinished())
                     scroller.forceFinished(true);
                 break;
@@ -90,7 +92,8 @@
                 // 触摸跟着手指移动
                 scrollDis += nowX - x;
                 // Clamps to the first page at 0 and the last page at (children - 1) * width, so
-                // dragging past either end stops moving.
+                // dragging past either end stops moving. gap keeps counting the finger there, so
+                // it decides whether a page turns but never how far the strip has to settle.
                 if (scrollDis < 0) scrollDis = 0;
                 else if (scrollDis > (getChildCount() - 1) * getMeasuredWidth()) {
                     scrollDis = (getChildCount() - 1) * getMeasuredWidth();
@@ -101,39 +104,28 @@
             case MotionEvent.ACTION_UP:
                 // 抬起时：未移动视为点击，否则按滑动距离翻页或回弹
                 if (startX == x) {
+                    // The press may have stopped the strip between two pages.
+                    settle();
                     if (listener != null) listener.onClick(index);
                     return super.onTouchEvent(e);
                 }
-                if (gap > 0) {
-                    if (index < list.size() - 1) {
-                        if (gap > 150) {
-                            ++index;
-                            // Scrolls the rest of the page: on a layout 1080 wide, dragging 200
-                            // from page 0 leaves scrollDis at 200, and 880 more lands on 1080.
-                            // scrollFinish is called as the scroll starts, not when it ends.
-                            scroller.startScroll(scrollDis, 0, getMeasuredWidth() - gap, 0);
-                            if (listener != null) listener.scrollFinish(index);
-                        } else {
-                            // Scrolling by -gap undoes the drag and returns to the page it started
-                            // from.
-                            scroller.startScroll(scrollDis, 0, -gap, 0);
-                        }
-                    }
-                } else if (gap < 0) {
-                    if (index > 0) {
-                        if (gap < -150) {
-                            --index;
-                            // Mirrors the forward case: from page 1 at 1080, dragging 200 right
-                            // leaves scrollDis at 880 and gap at -200, so -1080 + 200 = -880 lands
-                            // on 0.
-                            scroller.startScroll(scrollDis, 0, -getMeasuredWidth() - gap, 0);
-                            if (listener != null) listener.scrollFinish(index);
-                        } else {
-                            scroller.startScroll(scrollDis, 0, -gap, 0);
-                        }
-                    }
-                }
-                invalidate();
+                if (gap > 150 && index < list.size() - 1) {
+                    ++index;
+                    settle();
+                    // scrollFinish is called as the scroll starts, not when it ends.
+                    if (listener != null) listener.scrollFinish(index);
+                } else if (gap < -150 && index > 0) {
+                    --index;
+                    settle();
+                    if (listener != null) listener.scrollFinish(index);
+                } else {
+                    // Too short a drag, or no page on that side: back to the current page.
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never turns a page, however far it was dragged.
+                settle();
                 break;
         }
         xx = x;
@@ -153,9 +145,22 @@
         if (scroller.computeScrollOffset()) {
             // 滑动中
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // scrollDis takes the final x rather than the current x, so the next drag starts from
-            // the landing page offset.
-            scrollDis = scroller.getFinalX();
+            // scrollDis follows the current x, so a drag that catches the strip in mid-slide
+            // continues from where it is instead of jumping to the landing page.
+            scrollDis = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls from the current offset to the page at index. The target depends on index alone, so
+     * a clamped drag or an interrupted slide cannot leave the strip between pages: on a layout 1080
+     * wide, page 1 is always reached at 1080, whether scrollDis is 200 or 600.
+     */
+    private void settle() {
+        int target = index * getMeasuredWidth();
+        if (target != scrollDis) {
+            scroller.startScroll(scrollDis, 0, target - scrollDis, 0);
             invalidate();
         }
     }
